On the country page, when a further page of the goods list fails to load, the next pull asks for the page after it, so those goods never appear. A later pull should retry the missed page without duplicating goods, and the footer should stay active until the request ends.

The load-more listener raises page before it calls getGoods, and nothing ever lowers it again. The number therefore counts attempts, not pages that reached the list. The footer is also closed right after the request is sent, so the user gets no sign that a page is still outstanding, and the empty onRequestEnd in getGoods does nothing with the moment the request finishes.

I want page to move only where the goods are actually appended, inside the check that pageBean.getData() is not null. The listener then just requests whatever page holds. Take page 1 loaded and a pull whose request fails: today page goes from 1 to 2, and the next pull sends 3, so page 2 is lost. With the new lines page is already 2 after the first page is appended, the failed pull leaves it at 2, and the next pull sends 2 again. When everything succeeds the sequence is still 1, 2, 3.

Decrementing on failure would be the obvious alternative, but onRequestEnd takes no argument and does not say whether the request succeeded. Moving the increment alone is not enough either: with the footer closed at once, a second quick pull could send the same number twice and append the same goods twice. So the footer has to close in onRequestEnd instead. That relies on the callback also firing after a failure, which is probably so but should be checked. It may run just before the observer, yet the 500 ms delay precedes the reading of page, which leaves room for the observer to advance it.

The first request also reaches finishLoadMore with no footer open, which is probably harmless. If that first page fails, load-more stays blocked as it is now, since the list starts with setNoMoreData(true). The comments describing the increment and the callbacks need to follow. A test should fail page 2, pull again and expect 2 to be requested, then deliver it and expect 3 next, with each page's goods appended once.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional page for one country, whose id and name come from the launching Intent.
  * onCreate sets up four adapters over shared lists and sends three HLLHttpUtils requests whose
- * IRequest callbacks do nothing beyond the progress dialog. The content comes from the observers
+ * IRequest callbacks only drive the progress indicators. The content comes from the observers
  * in httpBack, which parse JSON strings posted on three LiveEventBus keys, refill or append to
  * those lists and notify the adapters. Because the observers call notifyDataSetChanged on those
  * adapters, the adapters must exist first. The page and goodsListBeans fields hold the paging
@@ -138,7 +138,8 @@
     private List<CateListBean> actListBeans = new ArrayList<>();
 
     /**
-     * One-based page number sent to act1Goods; load-more increments it before each request.
+     * One-based number of the next page to request from act1Goods; it advances only once a page's
+     * goods have been appended, so a page that failed to load is requested again.
      */
     private int page = 1;
     /**
@@ -194,13 +195,10 @@
 
         // Pull-to-refresh is off; only the load-more gesture is used.
         refresh.setEnableRefresh(false);
-        // After a 500 ms delay this requests the next page and ends the footer animation right
-        // after sending the request, without waiting for its data.
-        refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page ++;
-            getGoods();
-            refreshLayout.finishLoadMore();
-        }, 500));
+        // After a 500 ms delay this requests the next page. The footer stays open until getGoods
+        // sees the request end, so a second pull cannot ask for the same page meanwhile.
+        refresh.setOnLoadMoreListener(refreshLayout ->
+                refreshLayout.getLayout().postDelayed(() -> getGoods(), 500));
         // The list starts with load-more blocked; the act1_list observer unblocks it once a page
         // reports isHasNext() true.
         refresh.setNoMoreData(true);
@@ -262,7 +260,7 @@
 
             @Override
             public void onRequestEnd() {
-
+                refresh.finishLoadMore();
             }
         });
     }
@@ -350,6 +348,8 @@
                             // Items are appended rather than replaced, so page 2 follows page 1 in
                             // the same list.
                             goodsListBeans.addAll(pageBean.getData());
+                            // Only a page that has arrived moves the paging on.
+                            page ++;
                             goods4Adapter.notifyDataSetChanged();
                         }
                     }
